A FileMonitor can be stopped and started again, but whatever happens in the watched tree in between is silently lost: files created, changed or deleted while it is stopped never reach the listener, which goes on working from an outdated picture. The same goes for a change made just before the stop that polling has not picked up yet. Callers should be able to opt in, before the first start, to hearing about those differences when the monitor is started again. A first start should still report nothing about existing files, and monitors that do not opt in must behave as today.

The header comment promises that a stopped monitor can be started again, and the code keeps that promise only mechanically. stop clears _vfsMonitor so that a later start builds a fresh DefaultFileMonitor. Nothing survives from the old monitor to the new one, so the new one takes the tree as it finds it as its point of comparison. Anything that moved in the gap becomes part of that starting state and produces no event.

Take a tree holding a.dat with a modification time of 1000 and c.dat. The monitor is stopped, a.dat is rewritten at 5000, b.dat appears and c.dat is removed. With the present lines, the next start calls _vfsMonitor.start() and the listener hears nothing: 5000 is simply the time the new monitor first sees, b.dat is an existing file, and c.dat was never there as far as it knows. With the new lines the listener gets a deletion for c.dat, a change for a.dat and a creation for b.dat before polling begins.

The obvious way is to photograph the tree in stop, since stop already calls removeFile to unregister the watched files. I decide against it. Polling runs at an interval, so a file can change after the last poll and before the stop. A picture taken in stop would already contain that change, and the next start would find no difference. The loss would shrink but not disappear.

What I want to remember instead is what the listener has been told. The map _reported holds a file name and a timestamp for every file the listener knows about. It is filled once as a baseline on the first start and then updated by VFSFileListener whenever an event is delivered. If a.dat is rewritten at 5000 just before a stop and no poll sees it, the map still says 1000, and the next start reports the change. stop needs no new logic at all, only a comment saying that the map is kept.

The order inside each listener method matters. The timestamp is read before _listener is called and stored only after the call returns. Reading first means that a write arriving while the listener is busy is not mistaken for something already handled. Storing afterwards means that an exception from _listener leaves the old entry in place, so the event is still outstanding and comes up again at the next start. The exception itself keeps travelling to the VFS monitor as it does now.

The comparison belongs in start, just before _vfsMonitor.start(), when the tree is already registered with the new monitor. Doing it before registration would leave a window in which a change is noticed by neither side. Doing it afterwards turns that window into a possible duplicate: a file touched during the comparison may be reported by the comparison and again by the first poll. A listener that reacts to a file's state can live with hearing twice, but not with hearing nothing. Running it before polling starts also keeps the two sources of events from interleaving.

The consequence is that these events arrive on the thread that calls start, while start holds its lock. That is a visible difference from polled events, so the javadoc of the new method says it. It also means that a listener may call stop from within such an event. The lock is reentrant, so that call succeeds and sets _vfsMonitor to null, and going straight on to _vfsMonitor.start() would fail with a NullPointerException. start therefore checks the field after the comparison and returns if it has been cleared. The remaining differences are still delivered in that case, which I accept as the simpler rule.

False deletions are the most harmful mistake this can make. If the walk through the tree fails halfway, every file not reached yet would look as if it were gone. So the walk is completed first, into a separate map, and if it throws a FileSystemException the error is logged and nothing is reported. The monitor still starts, and _reported stays as it was, so the next start can try again. If the watched directory itself no longer exists, the walk ends with an empty map and no exception, and everything known is rightly reported as deleted.

Folders need a small distinction. A folder's own modification time moves whenever an entry is added or removed, and reporting that would add noise next to the events for the entries themselves. As far as I know the VFS monitor leaves such folder changes out as well. getStamp therefore returns a fixed value for anything that can have children, so a folder can be created or deleted but not changed, unless a file has taken its place or the other way round. When the time cannot be read, typically because the file has just vanished, a separate value is stored. The next start then sees either a different time or a missing file and reports accordingly.

The map is written from the polling thread through the listener and read in start from whichever thread calls it, so it is a ConcurrentHashMap behind a volatile field. I deliberately do not make the listener methods synchronized on the monitor: stop holds that lock while it halts polling, and if halting waits for the polling thread, the two could block each other. The concurrent map also allows entries to be removed by fileDeleted while the loop over its keys is still running.

Keys are FileName objects rather than URI strings. For a deleted file there is no object from the walk, yet IFileChangeEvent.getURI is served from a FileChangeEvent that needs one. A FileName can be resolved directly by the file system of the watched directory, without a round trip through an encoded string. The events for missed differences go through the same VFSFileListener methods as polled ones, so the URI is formed in one place and the bookkeeping cannot diverge.

The behaviour has to be opt-in. The coverage code creates a FileMonitor and starts it, in one case after setDelay, and listeners there probably do not expect events during start. Without the new call, _reported stays null. The listener methods then read no timestamp and store nothing, and start goes directly to polling. The first start after opting in only records the baseline and reports nothing, because there is nothing earlier to compare with. Calling the method on a running monitor is harmless, but the next start is then the one that records the baseline.

Some limits remain. The record lives in memory, so it does not bridge two runs of the program. A file rewritten with its timestamp unchanged is not noticed. A file created and removed again within the gap leaves no trace, and I think that is right. Deletions come before creations and changes, with no particular order among the deletions, while a new folder is always reported before its contents.

A test should run the example above against a temporary directory with modification times set explicitly, and expect exactly one event of each kind before start returns. It should also check that the first start is silent, that a second restart with no further changes is silent too, and that without opting in the gap stays unreported. A listener that throws on its first missed event should receive that event again after another stop and start, and still receive the others the first time. A last case should call stop from inside such an event and expect start to return normally.

@@ -5,16 +5,23 @@
  * disableChecksPerRun only take effect if called before start. stop halts polling, then walks the
  * watched tree to take every file off the monitor and detach the VFS listener from its file
  * system. start and stop are synchronized and share _vfsMonitor, which is null while stopped, so
- * the monitor can be started again after a stop.
+ * the monitor can be started again after a stop. What happens in the tree between a stop and the
+ * next start goes unreported, unless reportChangesWhileStopped was called before the first start:
+ * start then compares the tree with what the listener has been told so far and reports the
+ * differences before polling begins.
  */
 package com.ellelia.xtest.common.vfs;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.vfs2.FileChangeEvent;
 import org.apache.commons.vfs2.FileListener;
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystem;
 import org.apache.commons.vfs2.FileSystemException;
@@ -37,6 +44,15 @@
   
   public void disableChecksPerRun() {
     _bDisableChecksPerRun = true;
+  }
+
+  /**
+   * Makes every start after the first one report the files that were created, changed or deleted
+   * since the listener was last told about them. These events are delivered on the thread that
+   * calls start, before start returns. The first start after this call only records the tree.
+   */
+  public void reportChangesWhileStopped() {
+    _bReportChangesWhileStopped = true;
   }
 
   public synchronized void start() {
@@ -61,6 +77,15 @@
         // making checksPerRun zero allows immediate shutdown
         _vfsMonitor.setChecksPerRun(0);
       }
+      if (_bReportChangesWhileStopped) {
+        // The tree is already registered with the monitor here, so a file that changes during the
+        // comparison is at worst reported twice.
+        reportMissedChanges(listenDir);
+        if (_vfsMonitor == null) {
+          // the listener called stop while it was being told about a missed change
+          return;
+        }
+      }
       _vfsMonitor.start();
     }
     catch(FileSystemException fse) {
@@ -77,7 +102,7 @@
     // unregister the watched files and listeners explicitly
     removeFile();
     // Clearing the field lets a later start create a fresh monitor, and makes a repeated stop only
-    // log a warning.
+    // log a warning. _reported is kept, so that a later start can tell what the listener missed.
     _vfsMonitor = null;
   }
 
@@ -116,6 +141,78 @@
   }
   
   /**
+   * Compares the tree with _reported and passes the differences to the listener, deletions first.
+   * Without an earlier record the tree is only recorded and nothing is reported.
+   */
+  private void reportMissedChanges(FileObject listenDir) {
+    Map<FileName, FileObject> present = new LinkedHashMap<>();
+    try {
+      collectPresentFiles(listenDir, present);
+    }
+    catch(FileSystemException fse) {
+      // An incomplete listing would make existing files look deleted, so nothing is reported and
+      // the record is left for the next start.
+      Logger.getLogger().error(fse);
+      return;
+    }
+
+    if (_reported == null) {
+      Map<FileName, Long> baseline = new ConcurrentHashMap<>();
+      for (FileObject file : present.values()) {
+        baseline.put(file.getName(), getStamp(file));
+      }
+      _reported = baseline;
+      return;
+    }
+
+    FileSystem fileSystem = listenDir.getFileSystem();
+    for (FileName name : _reported.keySet()) {
+      if (!present.containsKey(name)) {
+        try {
+          _vfsListener.fileDeleted(new FileChangeEvent(fileSystem.resolveFile(name)));
+        }
+        catch (Exception exc) {
+          // the entry stays in _reported, so the next start reports the file again
+          Logger.getLogger().error(exc);
+        }
+      }
+    }
+    for (FileObject file : present.values()) {
+      Long reportedStamp = _reported.get(file.getName());
+      try {
+        if (reportedStamp == null) {
+          _vfsListener.fileCreated(new FileChangeEvent(file));
+        }
+        else if (reportedStamp.longValue() != getStamp(file)) {
+          _vfsListener.fileChanged(new FileChangeEvent(file));
+        }
+      }
+      catch (Exception exc) {
+        Logger.getLogger().error(exc);
+      }
+    }
+  }
+
+  /**
+   * Collects the file and everything below it, parents before their children. A file that does not
+   * exist is left out.
+   */
+  private void collectPresentFiles(FileObject file, Map<FileName, FileObject> present) 
+      throws FileSystemException {
+    // drop what VFS has cached about the file while the monitor was stopped
+    file.refresh();
+    if (!file.exists()) {
+      return;
+    }
+    present.put(file.getName(), file);
+    if (file.getType().hasChildren()) {
+      for (FileObject childFile : file.getChildren()) {
+        collectPresentFiles(childFile, present);
+      }
+    }
+  }
+
+  /**
    * If the default manager throws an InternalError or FileSystemException, a manager is built by
    * hand and the lookup is retried once; a failure on the retry propagates to the caller.
    */
@@ -169,6 +266,23 @@
    
   }
 
+  /**
+   * Returns the modification time of a file. Folders all get the same stamp, because their own
+   * time moves with every entry that is added or removed.
+   */
+  private long getStamp(FileObject file) {
+    try {
+      if (file.getType().hasChildren()) {
+        return FOLDER_STAMP;
+      }
+      return file.getContent().getLastModifiedTime();
+    }
+    catch(FileSystemException fse) {
+      // most likely the file has just vanished; the next start finds it changed or deleted
+      return UNKNOWN_STAMP;
+    }
+  }
+
   private static final class VFSFileChangeEvent implements IFileChangeEvent {
     private FileChangeEvent _wrappedEvent = null;
 
@@ -183,20 +297,45 @@
 
   /**
    * An inner class reads the outer _listener on every call, and any exception that _listener
-   * throws goes back to the VFS monitor.
+   * throws goes back to the caller, which is the VFS monitor or reportMissedChanges. _reported is
+   * only updated once _listener has returned normally.
    */
   private final class VFSFileListener implements FileListener {
 
     public void fileChanged(FileChangeEvent e) throws Exception {
+      Long stamp = readStamp(e);
       _listener.fileChanged(new VFSFileChangeEvent(e));
+      recordStamp(e, stamp);
     }
 
     public void fileCreated(FileChangeEvent e) throws Exception {
+      Long stamp = readStamp(e);
       _listener.fileCreated(new VFSFileChangeEvent(e));
+      recordStamp(e, stamp);
     }
 
     public void fileDeleted(FileChangeEvent e) throws Exception {
       _listener.fileDeleted(new VFSFileChangeEvent(e));
+      if (_reported != null) {
+        _reported.remove(e.getFileObject().getName());
+      }
+    }
+
+    /**
+     * Called before _listener, so that a write during the call still counts as unreported.
+     * Returns null if no record is kept.
+     */
+    private Long readStamp(FileChangeEvent e) {
+      if (_reported == null) {
+        return null;
+      }
+      return getStamp(e.getFileObject());
+    }
+
+    private void recordStamp(FileChangeEvent e, Long stamp) {
+      if (stamp != null) {
+        _reported.put(e.getFileObject().getName(), stamp);
+      }
     }
   }
 
@@ -212,4 +351,16 @@
    * When true, start sets checks per run to zero.
    */
   private boolean _bDisableChecksPerRun = false;
+  /**
+   * When true, start reports what the listener missed while the monitor was stopped.
+   */
+  private boolean _bReportChangesWhileStopped = false;
+  /**
+   * The files the listener knows about, with the stamp they had when it was told. Null until a
+   * start has recorded the tree; afterwards kept across stops and updated by the polling thread.
+   */
+  private volatile Map<FileName, Long> _reported = null;
+
+  private static final long FOLDER_STAMP  = 0L;
+  private static final long UNKNOWN_STAMP = -1L;
 }
